The feed footer does not reliably reflect what the list is doing. If the end or loading marker is requested before the footer view exists, the request is lost. When the end is reached after loading, the spinner stays next to the end marker. The spinner also keeps turning after new items arrive, and an old end marker survives a reset.

The footer should show one marker at most, match the latest loading result whenever its view is created or bound again, drop the spinner once items arrive, and be blank after a reset. A footer nobody has touched should stay as its layout defines it.

The footer's condition currently lives only in the visibility of two child views, loading_view and view_end. The helpers showLoading, hideLoading, showEnd and hideEnd each reach into footerHolder and flip one of them. Nothing in the adapter remembers which situation the list is in, so whatever the views happen to say is the truth, and it lasts only as long as that particular view does.

The clearest consequence is in the null guards. Every helper starts with a check that footerHolder is not null and otherwise does nothing. footerHolder is assigned in createHolder when a footer view is inflated, so a call to showEnd before that moment vanishes. The footer inflated a little later shows whatever its layout file describes. The same loss occurs if a second footer view is inflated: it starts from the layout again, and the footer case in bindHolder is a bare break, so nothing corrects it.

The second consequence is that the two markers are not exclusive. showLoading makes loading_view visible and calls hideEnd, but showEnd only makes view_end visible. Take a footer that has gone through showLoading and then showEnd. Under the present code loading_view is VISIBLE and view_end is VISIBLE, so the user sees a spinner beside a message saying there is nothing more. What I want there is loading_view INVISIBLE and view_end VISIBLE.

The third is about events that ought to change the footer but do not. reset empties the pool and the slots and refreshes the rows, yet an end marker belonging to the previous contents stays visible. onItemsAdded appends slots and informs loadListener without touching the spinner. If the new rows are too few to push the footer off screen, the spinner keeps turning although the load has been answered.

All of these come from the same cause, so I prefer one remembered state over four local repairs. A small private enum with INITIAL, IDLE, LOADING and END covers every case. I choose an enum over integer constants, even though the view types here are integers, because the data source's loadMore result is probably also handled as small integers, and two families of similar numbers invite mixing them up.

With the state stored, a single method translates it into visibilities. IDLE gives INVISIBLE and GONE for the spinner and the end marker, LOADING gives VISIBLE and GONE, and END gives INVISIBLE and VISIBLE. I keep INVISIBLE for the spinner and GONE for the end marker because the present helpers already make that distinction, and the spinner's reserved space should not start collapsing as a side effect.

INITIAL deserves its own value. I cannot assume what the footer layout shows before anyone asks for a marker; it may deliberately start with a spinner for the first page. So in INITIAL the drawing method leaves the views alone. reset respects this too: it moves to IDLE only if the state has left INITIAL, so resetting a fresh adapter leaves its footer exactly as inflated. Items arriving clear only an actual LOADING state, for the same reason.

The state has to be drawn in two places. Drawing at creation covers a freshly inflated footer even if a subclass handles binding itself, which matters because the search-all adapter passes some binds on to super.bindHolder with a shifted position. Drawing at bind covers a recycled footer. Binding also makes that holder the current footerHolder, so later state changes go to the footer actually in use and not merely to the most recently inflated one.

Replaying the sequence where showEnd runs first and the footer is inflated afterwards shows the difference. Today the call returns with footerHolder null and the new footer looks as its layout says. With a stored state, footerState becomes END, nothing is drawn yet, and when createHolder hands over the new holder it gets view_end VISIBLE and loading_view INVISIBLE straight away.

For failures, hideLoading today only makes loading_view invisible and leaves view_end alone. I preserve that by having it do nothing once the state is END, where the spinner is already hidden, and move to IDLE otherwise. One assumption remains: a failure while still INITIAL now also sets view_end to GONE, which makes no difference as long as the layout starts with the end marker hidden. That is probably the case, but the layout has to be checked.

For onItemsAdded I deliberately leave END standing. A last page may well announce its items and the end of the feed close together, and wiping the marker because rows arrived would lose correct information in one of the two orders. The spinner is cleared before loadListener is called, so if that listener leads to another load or to showEnd, its result is the one that remains. If a data source delivers items synchronously and then still reports that it is loading, the later report wins and the spinner returns, which seems the right reading of that answer.

Drawing always addresses both markers, whereas showEnd previously needed only view_end. The constructor accepts any footer layout, so a layout with an end marker but no loading_view could work with showEnd today and would crash if I dereferenced both lookups blindly. The drawing code therefore skips a marker the layout does not contain. That is a consequence of this design, and it keeps such layouts usable.

Compatibility is mostly a matter of leaving names alone. showEnd stays protected with the same signature, and footerHolder stays protected and may still be null before the first footer appears. The remaining risk is a subclass that changes the footer's child views directly through footerHolder, because a later bind would redraw the stored state over it; I should check the subclasses for that. The status list, which resets its adapter, gets the same rows as before plus a footer without leftover markers.

Tests should pin the transitions rather than the helpers. I would check that an end marker requested before the footer exists appears on the first holder, that loading followed by the end leaves only view_end visible, that onItemsAdded hides a spinner but not an end marker, and that reset blanks either one. Two more are worth having: a fresh adapter that is reset and bound keeps its inflated visibilities, and a second footer holder shows the same state as the first.

@@ -41,6 +41,17 @@
     private static final int VIEW_TYPE_ITEM = 0;                // item view
 
     /**
+     * What the footer row has to show. The state belongs to the adapter, not to a footer view, so
+     * it outlives the view and can be set before one exists.
+     */
+    private enum FooterState {
+        INITIAL,    // nothing requested yet, the footer looks as its layout describes it
+        IDLE,       // neither marker
+        LOADING,    // loading indicator only
+        END         // end marker only
+    }
+
+    /**
      * Source of item values; the constructor registers this adapter as its listener.
      */
     private FeedPool<E> dataSource;
@@ -52,10 +63,14 @@
     private int footerLayoutRes;
 
     /**
-     * Set by createHolder to the newest footer holder; while it is null, the show and hide helpers
-     * do nothing.
+     * The footer holder created or bound last; while it is null, the show and hide helpers only
+     * record the state.
      */
     protected BaseFeedViewHolder<E> footerHolder;
+    /**
+     * Changed only through setFooterState, which also draws it on footerHolder.
+     */
+    private FooterState footerState = FooterState.INITIAL;
     /**
      * One slot per announced item, in row order; a slot's value stays null until a bind or
      * removeItem fills it from the pool.
@@ -182,8 +197,9 @@
                 // Inflated with a null parent, so the footer view starts without layout params
                 // from the RecyclerView.
                 holder = new FooterViewHolder<>(inflater.inflate(footerLayoutRes, null));
-                // Kept so the loading and end markers inside the footer can be switched later.
-                footerHolder = holder;
+                // A fresh view looks as its layout describes it, so the current state is drawn on
+                // it here; the holder is kept so the markers can be switched later.
+                useFooterHolder(holder);
                 break;
             case VIEW_TYPE_HEADER:
                 if (headerView != null) {
@@ -212,6 +228,8 @@
     public void bindHolder(BaseFeedViewHolder<E> holder, int point){
         switch (holder.getItemViewType()){
             case VIEW_TYPE_FOOTER:
+                // A recycled footer may still show an older state.
+                useFooterHolder(holder);
                 break;
             case VIEW_TYPE_ITEM:
                 // For example, with a header, adapter position 1 reads items[0].
@@ -323,10 +341,11 @@
 
     /**
      * Empties both the pool and the slots; the footer row and any header stay, as getItemCount
-     * never falls below 1.
+     * never falls below 1. Loading and end markers of the old contents are taken down.
      */
     public void reset(){
         requestCount = 0;
+        clearFooter();
         dataSource.clear();
         items.clear();
         notifyDataSetChanged();
@@ -383,6 +402,9 @@
         }
 
 
+        // Done before the listener runs, so a footer state that the listener causes is kept.
+        finishLoading();
+
         // The forwarded listener runs before the RecyclerView is notified.
         if (loadListener != null) {
             loadListener.onItemsAdded(count);
@@ -434,35 +456,88 @@
     };
 
     /**
-     * INVISIBLE keeps the indicator's space, while hideEnd uses GONE.
+     * Takes the loading indicator down; an end marker that is already up stays.
      */
     private void hideLoading(){
-        if (footerHolder != null) {
-            footerHolder.itemView.findViewById(R.id.loading_view).setVisibility(View.INVISIBLE);
+        if (footerState != FooterState.END) {
+            setFooterState(FooterState.IDLE);
         }
     }
 
     private void showLoading(){
-        if (footerHolder != null) {
-            footerHolder.itemView.findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
-            // Showing the loading indicator also hides the end marker, but showEnd does not hide
-            // the loading indicator.
-            hideEnd();
-        }
-    }
-
-    /**
-     * Protected, so subclasses can show the end marker themselves.
+        setFooterState(FooterState.LOADING);
+    }
+
+    /**
+     * Protected, so subclasses can show the end marker themselves. Works before the footer view
+     * exists, and replaces the loading indicator.
      */
     protected void showEnd(){
-        if (footerHolder != null) {
-            footerHolder.itemView.findViewById(R.id.view_end).setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideEnd(){
-        if (footerHolder != null) {
-            footerHolder.itemView.findViewById(R.id.view_end).setVisibility(View.GONE);
+        setFooterState(FooterState.END);
+    }
+
+    /**
+     * Items have arrived: only a running loading indicator is taken down. The end marker stays,
+     * since the last page may announce its items after the end is known.
+     */
+    private void finishLoading(){
+        if (footerState == FooterState.LOADING) {
+            setFooterState(FooterState.IDLE);
+        }
+    }
+
+    /**
+     * Takes both markers down, but leaves a footer that was never touched as its layout has it.
+     */
+    private void clearFooter(){
+        if (footerState != FooterState.INITIAL) {
+            setFooterState(FooterState.IDLE);
+        }
+    }
+
+    private void setFooterState(FooterState state){
+        footerState = state;
+        renderFooter();
+    }
+
+    /**
+     * Makes holder the one that follows the footer state, and draws the current state on it.
+     */
+    private void useFooterHolder(BaseFeedViewHolder<E> holder){
+        footerHolder = holder;
+        renderFooter();
+    }
+
+    /**
+     * INVISIBLE keeps the loading indicator's space, while the end marker uses GONE.
+     */
+    private void renderFooter(){
+        if (footerHolder == null) {
+            return;
+        }
+        switch (footerState){
+            case INITIAL:
+                break;
+            case IDLE:
+                setMarkerVisibility(R.id.loading_view, View.INVISIBLE);
+                setMarkerVisibility(R.id.view_end, View.GONE);
+                break;
+            case LOADING:
+                setMarkerVisibility(R.id.loading_view, View.VISIBLE);
+                setMarkerVisibility(R.id.view_end, View.GONE);
+                break;
+            case END:
+                setMarkerVisibility(R.id.loading_view, View.INVISIBLE);
+                setMarkerVisibility(R.id.view_end, View.VISIBLE);
+                break;
+        }
+    }
+
+    private void setMarkerVisibility(int viewId, int visibility){
+        // A footer layout given to the constructor may contain only one of the markers.
+        View marker = footerHolder.itemView.findViewById(viewId);
+        if (marker != null) {
+            marker.setVisibility(visibility);
         }
     }
 }
